The mall navigation class carries the same logic twice. The two finish methods repeat one sequence and differ only in result code and status filter. The checkout method mixes deciding between the spirit and regular screens with opening them, so the launch call appears twice with the same request code typed in each time. A later change can easily reach one copy and miss the other. Rework it so each flow exists once and the numeric codes are named in one place. Routes, filters, codes, fallbacks and public method signatures must stay exactly as they are.

I start with the two finish methods. Each checks its argument, asks isSpecialCallingActivity about the calling activity, and on a match sets a result and finishes. Otherwise each builds a bundle with order_status_filter, navigates to /mall/order/list and finishes. The only real differences are the result code, 19717 against 19715, and the filter value, pending_pay against all. Everything else is the same sequence written out a second time.

The checkout method has a different form of the same problem. It declares route up front, works out a spiritCheckout boolean inside nested branches, and then has two endings: one that assigns the spirit route, launches and returns, and one that assigns the regular route and launches. Both launch statements are identical character for character apart from indentation, including the checkout_payload key and the request code 19713. Only the route differs between them.

None of this is a bug today, and I want to be plain about that. The cost is in what comes next. If the checkout launch ever needs one more extra, someone has to notice that there are two places to add it, and forgetting one breaks only spirit orders or only regular ones. The same goes for the finish path, where a change to how the list is opened would have to be made in both methods.

For the finish methods, the natural shape is one private method taking the activity, the result code and the status filter. The two public methods keep their names, their single Activity parameter and their null check, and then hand over their own pair of values. I keep the null check in the public methods because they are the entry points, and repeating it in the shared method would add nothing.

I consider a single public method with a filter argument instead, but that would invite callers to pass filter strings the order list may not understand. Only two values are in use here, and each is tied to its own result code. Keeping the shared method private means the pairs are fixed in two short calls that sit next to each other, and a mismatched code and filter is easy to spot.

For checkout, I separate the question from the action. A private method answers whether the payload needs the spirit route, and navigateToCheckout turns that answer into a route and launches once. An alternative is to keep the boolean and merge only the two endings, which would remove the duplicate launch. It would still leave the parsing, the fallback and the launch tangled in one method, and the local would still need an assignment on every branch.

With a method that returns its answer, those assignments become returns. A missing payload returns false, source types 3 and 4 return true, cart type 3 returns true, and a store with a positive spirit user id returns true from inside the loop, where the code now sets the flag and breaks. If the loop finishes without a hit, control leaves the try block and reaches a final return false, which matches the flag being set to false before the loop starts.

The error handling needs care. The catch covers Throwable, and at present the launch sits outside it. I keep it that way: the decision method contains the whole try block and only returns a boolean, while the launch stays in navigateToCheckout. If the launch moved under the catch, a failure while opening the spirit screen would be swallowed. As it is, such a failure still reaches the caller, and a failure while reading the payload still means the regular route.

The blank check also stays outside the try. A blank string is not parsed, the answer is false, and the regular route opens with the blank text still passed along. A null string is a different matter: it goes to StringsKt.isBlank before any try block is entered, both now and afterwards, so whatever that call does with null is not newly hidden by the fallback. I do not want to turn that into a silent regular checkout as a side effect.

Take a payload whose source type is 1, whose cart type is null, and whose two stores have spirit user ids null and 7. Under the present lines the flag starts false, the first store counts as 0, the second sets the flag to true and breaks, and the first ending launches /mall/spirit/confirm_order with 19713. Under the new lines the second store returns true, the conditional picks /mall/spirit/confirm_order, and the single launch uses 19713. With ids null and 0 instead, both versions arrive at /mall/confirm_order.

For the finish side, take finishToPendingPayOrders on an activity started from the cart screen. Now it sets 19717, finishes and returns. Afterwards it passes 19717 and pending_pay to the shared method, which sets 19717, finishes and returns without touching the list. On a plain launch both versions build the bundle with pending_pay, navigate to /mall/order/list and then finish. finishToAllOrders does the same with 19715 and all.

The three numbers become private constants. The request code is written twice at present, and the pending-pay result code needs a comment just to say that it differs from the other one. Side by side with names, the difference explains itself, so that comment can go. I leave the values alone because the screens that receive them probably compare against the same numbers. I keep the constants private, since widening what this class exposes is a separate decision.

Two small things go along with the rewrite. Each ending calls ARouter.getInstance().getClass() and discards the result just before calling getInstance() again for the launch; the launch needs the instance anyway, so I do not carry that statement over. The remark about both routes sharing a request code moves to the constant. Callers are unaffected: the checkout click listener passes dialog.requireActivity() and a JSON string to navigateToCheckout, and that signature does not change.

A test should pin the outcomes rather than the structure. For checkout that means the route and request code for source types 3 and 4, for cart type 3, for a later store with a positive id, for stores with only null or zero ids, for a blank string and for malformed JSON, with the last three all reaching the regular route. For the finish methods it means the code and absence of navigation when started from the cart or product detail screen, and the filter on a plain launch. The Android and router calls probably need a device-side or simulated environment, which remains to be checked.

@@ -22,35 +22,39 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public abstract class MallOrderNavigation {
+    // Both checkout routes use this request code, so the result comes back with the same code
+    // whichever screen opens.
+    private static final int REQUEST_CHECKOUT = 19713;
+
+    // Result codes handed back when the product detail or cart screen started the current activity.
+    // Each finish method has its own code.
+    private static final int RESULT_ALL_ORDERS = 19715;
+    private static final int RESULT_PENDING_PAY_ORDERS = 19717;
+
     public static void finishToPendingPayOrders(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // getCallingActivity is non-null only when this activity was started for a result, so a
-        // plain launch always takes the order-list path.
-        if (isSpecialCallingActivity(activity.getCallingActivity())) {
-            // This result code, 19717, differs from the 19715 used by finishToAllOrders.
-            activity.setResult(19717);
-            activity.finish();
-            return;
-        }
-
-        kotlin.Pair fields = new kotlin.Pair("order_status_filter", "pending_pay");
-        android.os.Bundle bundle = androidx.core.os.BundleKt.bundleOf(fields);
-
-        Router.navigate("/mall/order/list", bundle);
-        activity.finish();
+        finishToOrders(activity, RESULT_PENDING_PAY_ORDERS, "pending_pay");
     }
 
     public static void finishToAllOrders(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        finishToOrders(activity, RESULT_ALL_ORDERS, "all");
+    }
+
+    // Shared by both finish methods: either hands resultCode back to the starting screen, or opens
+    // the order list filtered by statusFilter. The activity is finished in both cases.
+    private static void finishToOrders(Activity activity, int resultCode, String statusFilter) {
+        // getCallingActivity is non-null only when this activity was started for a result, so a
+        // plain launch always takes the order-list path.
         if (isSpecialCallingActivity(activity.getCallingActivity())) {
-            activity.setResult(19715);
+            activity.setResult(resultCode);
             activity.finish();
             return;
         }
 
-        kotlin.Pair fields = new kotlin.Pair("order_status_filter", "all");
+        kotlin.Pair fields = new kotlin.Pair("order_status_filter", statusFilter);
         android.os.Bundle bundle = androidx.core.os.BundleKt.bundleOf(fields);
 
         Router.navigate("/mall/order/list", bundle);
@@ -58,15 +62,22 @@
     }
 
     public static void navigateToCheckout(Activity context, String checkoutPayload) {
-        String route;
-
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // A blank payload skips parsing and goes to the regular route, which still receives the
-        // payload text.
+        String route = needsSpiritCheckout(checkoutPayload)
+                ? "/mall/spirit/confirm_order"
+                : "/mall/confirm_order";
+
+        // The payload text is passed on as it is, even when it is blank or could not be parsed.
+        ARouter.getInstance().build(route).withString("checkout_payload", checkoutPayload).navigation(context, REQUEST_CHECKOUT);
+    }
+
+    // Only decides between the two routes. The launch stays in navigateToCheckout, outside the
+    // catch below, so a failure to open a screen is not swallowed.
+    private static boolean needsSpiritCheckout(String checkoutPayload) {
+        // A blank payload skips parsing and goes to the regular route.
         if (!StringsKt.isBlank(checkoutPayload)) {
             // Spirit checkout applies to source types 3 and 4, cart type 3, or any store with a spirit user.
-            boolean spiritCheckout;
             try {
                 Gson gson = JsonHelper.gson;
                 CheckoutSelectionPayload payload = (CheckoutSelectionPayload) JsonHelper.fromJsonType(
@@ -75,16 +86,15 @@
                 );
 
                 if (payload == null) {
-                    spiritCheckout = false;
+                    return false;
                 } else if (payload.getSourceType() == 3 || payload.getSourceType() == 4) {
-                    spiritCheckout = true;
+                    return true;
                 } else {
                     Integer cartType = payload.getCartType();
 
                     if (cartType != null && cartType.intValue() == 3) {
-                        spiritCheckout = true;
+                        return true;
                     } else {
-                        spiritCheckout = false;
                         Iterable<CheckoutStorePayload> stores = (Iterable) payload.getStores();
                         Iterator<CheckoutStorePayload> iterator = stores.iterator();
                         while (iterator.hasNext()) {
@@ -93,8 +103,7 @@
                             // spirit route. For example, stores with ids null and 7 select it at
                             // the second store.
                             if ((spiritUserId != null ? spiritUserId.longValue() : 0L) > 0L) {
-                                spiritCheckout = true;
-                                break;
+                                return true;
                             }
                         }
                     }
@@ -102,26 +111,11 @@
             } catch (Throwable ignored) {
                 // Any failure while parsing or reading the payload falls back to the regular
                 // confirm-order route.
-                spiritCheckout = false;
-            }
-
-            if (spiritCheckout) {
-                route = "/mall/spirit/confirm_order";
-
-                ARouter.getInstance().getClass();
-
-                // Both routes use request code 19713, so the result comes back with the same code
-                // whichever screen opens.
-                ARouter.getInstance().build(route).withString("checkout_payload", checkoutPayload).navigation(context, 19713);
-                return;
+                return false;
             }
         }
 
-        route = "/mall/confirm_order";
-
-        ARouter.getInstance().getClass();
-
-        ARouter.getInstance().build(route).withString("checkout_payload", checkoutPayload).navigation(context, 19713);
+        return false;
     }
 
     public static boolean isSpecialCallingActivity(ComponentName componentName) {
